Once a screen starts watching the soft keyboard, nothing can stop the watching. The layout listener stays on the window's decor view and keeps the callback, and whatever the callback captures, reachable for as long as that view lives. A screen that no longer cares, or one that is being torn down, can still get keyboard shown or hidden calls. We want two ways to end observation: stop it on request, and stop it automatically when the activity is destroyed. Existing callers of observe must keep working without changes.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can ever remove it. The static observe method creates the observer, attaches the callback through setListener and throws the instance away. Its own Javadoc says the observer is not returned and stays reachable through the decor view's layout listener. The chat screen calls observe with an anonymous KeyboardListener, and that listener probably captures the activity.

That causes two gaps. First, a caller cannot stop listening while the screen is still alive, for example when the input area goes away or another component takes over keyboard handling. Second, the observer has no tie to the activity's lifecycle. Any global layout pass after onDestroy, such as one during a closing transition, still runs the height comparison and can call onKeyboardShown or onKeyboardHidden on a callback whose screen is gone. All references also stay chained together until the decor view is collected.

The narrowest fix would be a public method that removes the layout listener. That only helps callers who remember to call it, and the current caller does not. So I also want the observer to clean up on its own when its activity is destroyed. Application.ActivityLifecycleCallbacks already gives a destroy notification for any activity without asking the caller to forward onDestroy. Comparing the destroyed activity to the one the observer was built for keeps other screens' destruction from affecting it. The other option would be to make every caller forward its lifecycle, which is exactly the kind of bookkeeping callers forget.

The anonymous layout listener becomes a field, layoutListener. It is still registered the same way, but only after it is assigned, so it can later be handed to removeOnGlobalLayoutListener. The body of onGlobalLayout stays as it is. The 200-pixel threshold, the lastHeight baseline and the listener null checks behave exactly as now while observation is active. The constructor keeps the activity in a field and, after adding the layout listener, registers lifecycle callbacks on activity.getApplication(). The only callback with a body is onActivityDestroyed, which calls release when the destroyed activity is ours.

The new release method removes the layout listener from the decor view's current ViewTreeObserver, but only when that observer reports isAlive(). Removing from a dead observer throws, and decorView.getViewTreeObserver() normally returns the live one anyway. It then unregisters the lifecycle callbacks and clears listener, activity and the stored listeners. I clear listener as well because a layout pass that is already being dispatched could still enter onGlobalLayout once. With listener null, that pass only updates lastHeight, which the existing null check already handles. Release returns early when layoutListener is already null, so calling it by hand and then again from onActivityDestroyed does nothing the second time.

Unregistering the lifecycle callbacks from inside onActivityDestroyed is probably safe, because the framework dispatches over a copy of the registered callbacks. I would still like a test to confirm that no exception occurs. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

observe now returns the KeyboardHeightObserver it builds instead of void. The chat screen calls it as a plain statement, so it still compiles and still gets the same callbacks. A caller that wants to stop early can keep the returned value and call release. Its Javadoc has to change, because "the observer is not returned" would become false. The comment on setListener stays true, since observe still calls it right after construction. The header comment at the top still correctly says the constructor installs the layout listener and observe attaches the callback afterwards.

For example, suppose a screen observes, the visible height is first read as 1920, and the keyboard then opens so the next pass reads 1100. Both before and after this change, the drop of 820 calls onKeyboardShown(820) and lastHeight becomes 1100. Now suppose the caller calls release and the keyboard closes so a pass would read 1920. With the present code there is no release to call, and the rise of 820 would report onKeyboardHidden(820). With the new code the layout listener is gone, so no pass reaches the comparison and nothing is reported. The same holds after the activity is destroyed without any manual call: a 1100 to 1920 jump during teardown no longer reaches the callback.

Edge cases. Destroying a different activity must leave this observer running, which the identity comparison ensures. Releasing before any layout pass has happened must work, and it does, because the layout listener is already assigned in the constructor. Configuration changes destroy and recreate the activity, so the old observer releases itself and the new activity's observe call creates a fresh one with lastHeight back at zero. That matches what happens today, apart from the stale listener being left behind.

Tests should check three things. First, after release, forcing a global layout with a visible-frame change of more than 200 pixels calls neither callback method. Second, destroying the observed activity has the same effect. Third, destroying an unrelated activity does not, and onKeyboardShown still arrives with the expected delta.

@@ -7,7 +7,9 @@
 package com.valrevo.edugroup.listener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +20,9 @@
 
     private View decorView;
     private KeyboardListener listener;
+    private Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Zero means no height has been seen yet; it changes only on the first pass and on jumps of
      * more than 200 pixels.
@@ -33,10 +38,10 @@
 
 
     public KeyboardHeightObserver(Activity activity) {
+        this.activity = activity;
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
@@ -70,7 +75,69 @@
                             }
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registerLifecycleCallbacks();
+    }
+
+
+    /**
+     * Stops observing automatically once the observed activity is destroyed.
+     */
+    private void registerLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+
+    /**
+     * Stops observing: removes the layout listener and the lifecycle callbacks, after which the
+     * listener is never called again. Safe to call more than once.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        listener = null;
+        activity = null;
     }
 
 
@@ -83,10 +150,13 @@
     }
 
     /**
-     * The observer is not returned; it stays reachable through the decor view's layout listener.
+     * Returns the observer so the caller can stop it early with release(); otherwise it stops by
+     * itself when the activity is destroyed.
      */
-    public static void observe(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity).setListener(listener);
+    public static KeyboardHeightObserver observe(Activity activity, KeyboardListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setListener(listener);
+        return observer;
     }
 
 }
